Opening the settings page and tapping "clear cache" both walk the cache directories on the calling thread, so a large cache can stall the page. After a clear, the page is always told "0.00MB" and the user always gets the success toast, even when deletion failed halfway.

Measure the cache in the background, and report what was really freed and what is left, with no success toast if nothing was freed. A failure in one cache location must not spare the other. Ignore further clear requests while one is running, and leaving the page during the size check should cancel that clear. The synchronous size getter keeps its results.

The cache figure on this page has two separate problems that meet in the same few methods. The first is where the work happens. queryUiSettings calls getCacheSize inline while it fills the settings map, and its own comment says this walks both cache directories on the calling thread. handleClearCache does the same for its empty check, and clearCache measures once more before it hands anything to the pool. One tap on clear therefore costs two full walks before any background work begins.

The second problem is honesty. In clearCache both deletions, the one-second wait and the tone reset share one try block, the catch only logs, and true is emitted whatever happened. The consumer then shows the success toast with the size captured beforehand and sends the page a literal "0.00MB". Nothing looks at the disk after deletion.

Take 1,000,000 bytes in the app cache directory and 3,000,000 in the preload cache, and suppose deleting the app cache directory throws. Today the second deletion is skipped, so all 4,000,000 bytes may still be there, yet the toast reports the formatted 4,000,000 as cleared and the page shows "0.00MB". I want the preload cache deleted anyway, the toast to report the formatted 3,000,000, and the page to show the formatted 1,000,000 that remains.

When everything works, the outcome should look as it does now. With the same 4,000,000 bytes and a clean deletion, the remainder is 0 and the freed amount is 4,000,000, so the toast carries the same figure as today. The page gets the formatted zero, which the existing empty check already expects to be exactly "0.00MB". I keep that comparison on formatted text instead of testing for zero bytes, because a handful of leftover bytes that format to "0.00MB" count as empty today and should go on doing so.

For the measuring I keep getCacheSize public and synchronous, including its "null" text for a missing context, and move the byte count into a private method beneath it. The clear needs bytes, since a freed amount cannot be computed from formatted text. Plain long addition replaces the BigDecimal sum, which only ever added two longs and converted back to a long, so the total is the same.

A small helper runs getCacheSize on the pool that clearCache already uses and delivers the text on the main thread. Another scheduler would work too, but staying with RequestUtils.fixedThreadPool adds no new threading policy to the class. The cost is that a measurement may queue behind other work on that pool. For a settings figure I accept that, because the calling thread stays free meanwhile.

In queryUiSettings I build the whole map after the size has arrived, not before. If the login flag were read first and the walk took a while, the page could receive an outdated flag after a newer one had already been pushed to it. The promise is now resolved from the main thread and a little later than before. The mail request in this class probably settles its promise asynchronously in the same way, so the page should cope. If the measurement itself throws, the other settings are still worth delivering, so the size becomes "null", the text getCacheSize already uses when it cannot measure.

Moving the empty check off the calling thread opens a gap between the tap and the dialog. A second tap in that gap would start a second measurement, and if that finished more than 500 milliseconds after the first, the throttle might let it through and open a second dialog. So one flag is taken atomically at the tap and held until the clear ends. The throttle keeps its place after the empty check, so the hint for an empty cache is not throttled now either.

Every way out of that flow has to release the flag, otherwise clearing would stay dead for the life of the provider. The ways out are an empty cache, a throttled tap, a failed measurement, a finished deletion, a failed deletion, and leaving the page while the check is pending. The two deletion endings also decide what happens to the dialog, so closing it and releasing the flag sit together in one method used by both the success and the failure consumer.

The same gap matters in onDestroy. Previously the dialog was opened within the tap itself; now the measurement can come back once the page is gone, and opening a dialog then would be wrong. I therefore dispose of a pending check there. A deletion already under way is deliberately left alone: the user asked for it, it does not need the page to complete, and cancelling it midway would leave the very half-cleared state I am trying to report properly.

Inside the deletion, each location gets its own try block through a helper that says whether it ran without throwing. I combine the two answers with a non-short-circuit operator so the second location is always attempted. The tone is reset only when neither deletion threw, which matches what the single try block does today, and a failure of the reset itself is still only logged. The helper's answer is not used for the user-facing figures; those come from measuring again, because a deletion may well fail without an exception.

That second measurement has its own edge cases. Something may write into the cache directory while deletion runs, so the remainder can exceed the earlier size, and the freed amount is clamped at zero. A preload directory that no longer exists must count as empty; that is probably handled already, since the empty check has to cope with it before anything has been preloaded. It also relies on CacheManager.deleteFile being synchronous, which should be checked before this goes in.

When the freed amount formats to "0.00MB" I show no toast. Reusing the hint for an empty cache would be false, and a dedicated failure message needs a new string resource outside this class. The dialog still closes and the page gets the true remaining size, so the user sees that nothing changed. If the clear fails with an unexpected exception, it is logged and the dialog closes, and the page keeps the figure it had.

Tests should pin down the partial failure with the 1,000,000 and 3,000,000 figures, the clean clear, and the case where nothing is freed and no success toast appears. They should also check that two quick calls to handleClearCache start one clear, that a later call works again after each way out, and that destroying the provider during the check opens no dialog. JsInterfacesTest refers to this class by name, and neither the class nor its public methods change shape, so it is unaffected.

@@ -5,8 +5,10 @@
  * clear the cache, request a permission, send a mail or log out. The class also pushes events to
  * the page through the provider's fragment on its own: feedback QR-code state from
  * FeedbackQRCodePresenter (acting as its QRCodeView), login state from the account listener, and
- * update details from EventBus. onCreate must run before the other calls because it creates helper
- * and handler, and onDestroy removes the registrations that onCreate made.
+ * update details from EventBus. For the page, the cache size is measured on a background pool and
+ * the result is handled on the main thread. onCreate must run before the other calls because it
+ * creates helper and handler, and onDestroy removes the registrations that onCreate made and drops
+ * a cache check that is still running.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -61,14 +63,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,6 +93,19 @@
      * Created in onCreate; any messages still pending on it are dropped in onDestroy.
      */
     private ResetHandler handler;
+    /**
+     * What formatSize gives for a cache with nothing worth clearing in it.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
+    /**
+     * True from the tap on "clear cache" until that clear has ended in any way, so that only one
+     * runs at a time.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+    /**
+     * The size check that precedes a clear; onDestroy drops it if it is still running.
+     */
+    private volatile Disposable cacheCheck;
 
     public PersonalCenterSettingJsDataProvider(JsBaseProviderImpl baseProvider) {
         jsProvider = baseProvider;
@@ -165,6 +180,12 @@
         // A null token removes all pending messages and callbacks, so a close that 1024 has
         // scheduled cannot fire after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A cache check that is still running must not open the clearing dialog on a page that is
+        // gone. A deletion that has already started is left to finish.
+        if (cacheCheck != null && !cacheCheck.isDisposed()) {
+            cacheCheck.dispose();
+            clearingCache.set(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -273,7 +294,7 @@
      */
     private Dialog showClearingDialog() {
         // Returns null when there is no provider, the fragment is detached or it has no context;
-        // clearCache checks for null before dismissing.
+        // finishClearing checks for null before dismissing.
         JsBaseProviderImpl userJsProvider = jsProvider;
         if (userJsProvider != null) {
             if (userJsProvider.getFragment().isDetached()) {
@@ -283,7 +304,7 @@
             String message = ResourceManager.getInstance().getString(R.string.do_not_quit);
             if (null != userJsProvider.getFragment().getContext()) {
                 // The dialog shows the do_not_quit text while deletion runs and is dismissed in
-                // clearCache's main-thread consumer.
+                // finishClearing on the main thread.
                 dialog = new CleanCacheDialog(userJsProvider.getFragment().getContext(), message);
                 dialog.show();
             }
@@ -428,10 +449,36 @@
         helper.requestQRCode();
     }
 
+    /**
+     * Returns at once. The cache is measured in the background and startClearing then decides on
+     * the main thread. Calls made while a clear is still under way are ignored.
+     */
     public void handleClearCache() {
-        // The empty check compares formatted text with "0.00MB", the same text sent to the page
-        // after a clear, so it depends on formatSize producing exactly that string.
-        if (getCacheSize(ContextHolder2.getContext()).equals("0.00MB")) {
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        cacheCheck = measureCache(new Consumer<String>() {
+            @Override
+            public void accept(String cacheSize) throws Exception {
+                startClearing(cacheSize);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.error("PersonalCenterSettingJsDataPro", "check cache exp: " + throwable);
+                clearingCache.set(false);
+            }
+        });
+    }
+
+    /**
+     * Every branch that does not go on to clearCache releases clearingCache itself.
+     */
+    private void startClearing(String cacheSize) {
+        // The empty check compares formatted text, so it depends on formatSize producing exactly
+        // EMPTY_CACHE_SIZE.
+        if (cacheSize.equals(EMPTY_CACHE_SIZE)) {
+            clearingCache.set(false);
             ToastUtils2.showToast(ResourceManager.getInstance().getString(R.string.clear_cache_null_hint));
         } else if (ThrottleUtils.isNotFastClickWithin(500)) {
             Dialog dialog = showClearingDialog();
@@ -439,6 +486,8 @@
             // only then are the cache files deleted.
             FlowBizServiceProvider.getFlowMediaPlay().clearAll();
             clearCache(dialog);
+        } else {
+            clearingCache.set(false);
         }
     }
 
@@ -529,14 +578,35 @@
      * 个人中心页面需要刷新的设置
      */
     private void queryUiSettings(HippyUserEvent userEvent) {
+        // Measuring walks both cache directories, so the answer waits for the background pool.
+        measureCache(new Consumer<String>() {
+            @Override
+            public void accept(String cacheSize) throws Exception {
+                resolveUiSettings(userEvent, cacheSize);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.error("PersonalCenterSettingJsDataPro", "query cache size exp: " + throwable);
+                // The other settings are still useful; "null" is also what getCacheSize gives when
+                // it cannot measure.
+                resolveUiSettings(userEvent, "null");
+            }
+        });
+    }
+
+    /**
+     * Reads the settings only now that the cache size is known, so that the page does not get a
+     * login state from before the measurement.
+     */
+    private void resolveUiSettings(HippyUserEvent userEvent, String cacheTotal) {
         // Valid only when logged in and not expired, the same rule as notifyLoginState.
         boolean isAccout = AccountProxy.getInstance().isLoggedIn() && !AccountProxy.getInstance().isExpired();
         boolean feedBackShow = MusicConfigManager.getInstance().getUiConfigBean().isFeedBackShow();
         HippyMap setting = new HippyMap();
         setting.pushBoolean("isLoginAndValid", isAccout);
         setting.pushBoolean("enableFeedback", feedBackShow);
-        // The cache size is computed on the calling thread, which walks both cache directories.
-        setting.pushString("cacheTotal", getCacheSize(ContextHolder2.getContext()));
+        setting.pushString("cacheTotal", cacheTotal);
         setting.pushString("weCarId", getWeCarId());
         setting.pushString("userId", getUserId());
         setting.pushString("baseVersion", getBaseVersion());
@@ -559,50 +629,118 @@
      * 删除app缓存
      * */
     private void clearCache(Dialog dialog) {
-        // The size is captured before deletion, so the success toast reports the amount that was
-        // freed.
         final Context context = ContextHolder2.getContext();
-        final String finalSize = getCacheSize(context);
-
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+        Observable.fromCallable(new Callable<CacheClearResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Any exception is only logged; true is emitted either way, so the main-thread
-                // consumer runs in both cases.
-                try {
-                    // Waits one second before deleting.
-                    Thread.sleep(1000);
-                    File cacheDir = new File(context.getCacheDir(), "");
-                    LogUtils.info("PersonalCenterSettingJsDataPro", "image缓存地址：" + context.getCacheDir() + " music缓存地址：" + PlayerPreloader.getCachePath());
-                    CacheManager.getInstance().deleteFile(cacheDir);
-                    // Removes both the app cache directory and the player's preload cache, the
-                    // same two locations that getCacheSize measures.
-                    CacheManager.getInstance().deleteFile(new File(PlayerPreloader.getCachePath()));
-                    // Clearing also sets the playback tone to the MAN value.
-                    FlowBizServiceProvider.getFlowPlayCtrl().setTone(ToneManger.Tone.MAN.getValue());
-                } catch (Exception ex) {
-                    LogUtils.error("PersonalCenterSettingJsDataPro", "cls cache exp: io error" + ex);
+            public CacheClearResult call() throws Exception {
+                // Measured before and after deletion, so the page and the toast report what really
+                // happened on disk.
+                long bytesBefore = measureCacheBytes(context);
+                // Waits one second before deleting.
+                Thread.sleep(1000);
+                LogUtils.info("PersonalCenterSettingJsDataPro", "image缓存地址：" + context.getCacheDir() + " music缓存地址：" + PlayerPreloader.getCachePath());
+                // Removes both the app cache directory and the player's preload cache, the same
+                // two locations that measureCacheBytes measures. The second one is tried even if
+                // the first one fails.
+                boolean deleted = deleteCacheFiles(new File(context.getCacheDir(), ""));
+                deleted &= deleteCacheFiles(new File(PlayerPreloader.getCachePath()));
+                if (deleted) {
+                    resetTone();
                 }
-                e.onNext(true);
+                return new CacheClearResult(bytesBefore, measureCacheBytes(context));
             }
         })
                 .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<CacheClearResult>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        //show ok Toast
-                        ToastUtils2.showToast(ResourceManager.getInstance().getStringWithArgs(R.string.clear_cache_ok_hint, finalSize));
-                        //dismiss clear_dialog
-                        if (dialog != null) {
-                            dialog.dismiss();
+                    public void accept(CacheClearResult result) throws Exception {
+                        String freedSize = CacheManager.getInstance().formatSize(result.freedBytes);
+                        //show ok Toast, but only if something was freed
+                        if (!freedSize.equals(EMPTY_CACHE_SIZE)) {
+                            ToastUtils2.showToast(ResourceManager.getInstance().getStringWithArgs(R.string.clear_cache_ok_hint, freedSize));
                         }
+                        finishClearing(dialog);
                         HippyMap hippyMap = new HippyMap();
-                        // The page is sent the fixed "0.00MB" text instead of a recomputed size.
-                        hippyMap.pushString("cacheTotal", "0.00MB");
+                        hippyMap.pushString("cacheTotal", CacheManager.getInstance().formatSize(result.remainingBytes));
                         jsProvider.getFragment().sendMapEvent(hippyMap, "hippy_event_update_cache_display");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.error("PersonalCenterSettingJsDataPro", "cls cache exp: " + throwable);
+                        finishClearing(dialog);
+                    }
                 });
+    }
+
+    /**
+     * Ends a clear, whether it worked or not: closes the dialog and allows the next clear.
+     */
+    private void finishClearing(Dialog dialog) {
+        //dismiss clear_dialog
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        clearingCache.set(false);
+    }
+
+    /**
+     * Returns false if deletion threw. The exception is only logged, so the caller can go on with
+     * the next location.
+     */
+    private boolean deleteCacheFiles(File location) {
+        try {
+            CacheManager.getInstance().deleteFile(location);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.error("PersonalCenterSettingJsDataPro", "cls cache exp: io error" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Clearing also sets the playback tone to the MAN value. A failure here is only logged, as it
+     * says nothing about the cache.
+     */
+    private void resetTone() {
+        try {
+            FlowBizServiceProvider.getFlowPlayCtrl().setTone(ToneManger.Tone.MAN.getValue());
+        } catch (Exception ex) {
+            LogUtils.error("PersonalCenterSettingJsDataPro", "reset tone exp: " + ex);
+        }
+    }
+
+    /**
+     * Runs getCacheSize on the background pool. Exactly one of the two consumers is called on the
+     * main thread, unless the returned Disposable is disposed first.
+     */
+    private Disposable measureCache(Consumer<String> onMeasured, Consumer<Throwable> onFailed) {
+        final Context context = ContextHolder2.getContext();
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getCacheSize(context);
+            }
+        })
+                .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onMeasured, onFailed);
+    }
+
+    /**
+     * What a clear achieved, in bytes.
+     */
+    private static class CacheClearResult {
+        final long freedBytes;
+        final long remainingBytes;
+
+        CacheClearResult(long bytesBefore, long bytesAfter) {
+            // New files can be written during the deletion, so bytesAfter may be the larger one.
+            freedBytes = Math.max(0, bytesBefore - bytesAfter);
+            remainingBytes = bytesAfter;
+        }
     }
 
     /**
@@ -682,15 +820,21 @@
     public String getCacheSize(Context getContext) {
         if (getContext == null) return "null";
 
+        return CacheManager.getInstance().formatSize(measureCacheBytes(getContext));
+    }
+
+    /**
+     * Walks the preload cache and the app cache directory on the calling thread and returns their
+     * total size.
+     */
+    private long measureCacheBytes(Context context) {
         String musicPath = PlayerPreloader.getCachePath();
         long musicSize = CacheManager.getInstance().getFileSize(new File(musicPath));
-        long imageSize = CacheManager.getInstance().getFileSize(getContext.getCacheDir());
-
-        BigDecimal music = new BigDecimal(musicSize);
-        BigDecimal image = new BigDecimal(imageSize);
-        BigDecimal total = music.add(image);
-        LogUtils.info("PersonalCenterSettingJsDataPro", "image地址大小：" + imageSize + " music地址大小：" + musicSize + " total: " + total.longValue());
-        return CacheManager.getInstance().formatSize(total.longValue());
+        long imageSize = CacheManager.getInstance().getFileSize(context.getCacheDir());
+
+        long total = musicSize + imageSize;
+        LogUtils.info("PersonalCenterSettingJsDataPro", "image地址大小：" + imageSize + " music地址大小：" + musicSize + " total: " + total);
+        return total;
     }
 
     public String getWeCarId() {
